The touch switch binding write treats almost any bindings reply as success. It looks only at the first entry and never checks that the entry is for the switch channel and device we asked to bind. A reply about another channel or device therefore counts as a successful write, and a bindings reply with no entries throws instead of failing.

The write should succeed only when the reply's bindings section contains the requested channel and AID, wherever that entry stands in the list. Otherwise it should report failure, so users aren't told a switch is bound when it isn't.

The request carries a single binding built from selFlag, channelsFlag and configureAid, as the class comment says. When the reply arrives, handlePlcTransaction checks that the first section is a SwitchBindingsControlledDeviceSection, then takes element 0 of its bindings list, copies its switch channel and AID into reselFlag and reAid, and returns true. Those two values are exactly what is needed to tell whether the reply answers the request, but nothing there compares them with selFlag or configureAid. The result says only that a bindings section came back.

There are two consequences. The first is a false success: an entry for another channel or another device is accepted as readily as the right one. The second is a crash: get(0) on an empty list throws IndexOutOfBoundsException, and the comment above it admits that the list must hold at least one entry. A section without entries confirms nothing, so it belongs with the other replies that return false.

Take a request with selFlag 2 and configureAid 500. If the reply's only entry has channel 1 and AID 700, the present lines store 1 and 700 and return true. With the new lines no entry matches, the method returns false, and reselFlag and reAid are left alone. If the list is empty, the present lines throw, while the new ones fall through the search and return false.

The order of the entries matters too. Suppose the reply lists channel 1 with AID 700 first and channel 2 with AID 500 second. Today the result is true, but the values kept belong to the wrong entry. Simply comparing element 0 with the request would turn this into a false failure, which is no better. Searching the whole list and keeping the entry that matches gives true with 2 and 500 stored. For the ordinary reply, one entry with channel 2 and AID 500, both versions return true and store the same values.

I match on the channel and the AID together. The channel alone would accept a reply saying that channel 2 is tied to some other device, which is precisely the case where the requested binding did not take. It would also pick the wrong entry if one channel appears several times with different devices. The AID alone would accept the right device on the wrong channel. I leave the six channel flags out of the comparison: this method has never read them from the reply, and I don't know whether the device returns them unchanged, so a stricter rule there could reject good writes.

The search goes into a small private method that returns the matching SwitchBindingsInfo or null. That keeps the section check in handlePlcTransaction as it is, and the empty list needs no guard of its own because the loop just finds nothing. I still look only at the first section of the reply. Scanning later sections would widen what counts as an answer, and nothing in these lines suggests that is needed. The fields are now assigned only from a confirmed entry, so the class comment has to describe the narrower acceptance rule, and the old remark about needing at least one entry goes away.

The main assumption is that the device echoes the requested channel and AID in its reply. The existing fields, which pick up exactly those two values, make that probable, but it still has to be checked against a real switch, especially for a request that turns every channel flag off, where the reply might carry a different AID. What the base class does with a false result also needs a look; it is probably treated as an ordinary failed write, as it already would be for a reply of the wrong section type.

Tests should pin down the matching single entry, the matching entry in second place, a wrong channel with the right AID, the right channel with a wrong AID, and an empty bindings list. The first two return true and the other three return false without an exception. A reply with no sections, or with a different first section, should go on returning false.

@@ -1,8 +1,9 @@
 /*
  * Binds one touch switch channel to a device. getPlcRequestor sends a bindings section with a
  * single entry built from selFlag, channelsFlag and configureAid. handlePlcTransaction accepts the
- * reply when its first section is a bindings section and keeps that entry's switch channel and AID
- * in reselFlag and reAid; an empty reply or a different first section returns false.
+ * reply when its first section is a bindings section that holds an entry for the requested switch
+ * channel and AID, and keeps that entry's values in reselFlag and reAid. An empty reply, a
+ * different first section or a bindings section without such an entry returns false.
  */
 package com.bradenia.android.ihome.ui.plugin.inner.common.task;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public abstract class TouchSwitchPlcWriteTask extends AbstractPlcWriteTask {
+	/**
+	 * AID and switch channel of the reply entry that confirmed the request. Both are set only when
+	 * such an entry is found.
+	 */
 	private long reAid;
 	private int reselFlag;
 	private long configureAid;
@@ -59,15 +64,32 @@
 		if(sections.size() > 0) {
 			Section sec = sections.get(0);
 			if (sec instanceof Section.SwitchBindingsControlledDeviceSection) {
-				List<SwitchBindingsInfo> swBingdingsInfo = new ArrayList<SwitchBindingsInfo>();
-				swBingdingsInfo = ((Section.SwitchBindingsControlledDeviceSection)sec).getBindingsInfos();
-				// Only the first binding is read, so the reply's bindings list must hold at least
-				// one entry.
-				reselFlag = swBingdingsInfo.get(0).getSwitchChannel();
-				reAid = swBingdingsInfo.get(0).getAid();
+				SwitchBindingsInfo confirmed = findRequestedBinding(
+						((Section.SwitchBindingsControlledDeviceSection)sec).getBindingsInfos());
+				if (confirmed == null) {
+					// The reply says nothing about the binding that was sent.
+					return false;
+				}
+				reselFlag = confirmed.getSwitchChannel();
+				reAid = confirmed.getAid();
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Finds the reply entry that answers this request. The switch channel and the AID must both
+	 * match, since either one alone may belong to another binding of the same switch.
+	 *
+	 * @return the matching entry, or null when the list is empty or holds no such entry
+	 */
+	private SwitchBindingsInfo findRequestedBinding(List<SwitchBindingsInfo> bindings) {
+		for (SwitchBindingsInfo info : bindings) {
+			if (info.getSwitchChannel() == selFlag && info.getAid() == configureAid) {
+				return info;
+			}
+		}
+		return null;
+	}
 }
